Time zone system parameters with bad values are accepted silently today. An ID with a typo or stray spaces, such as "Asia/Tokyp" or "Asia/Tokyo ", quietly becomes GMT. Every date and the chart zone are then shown in GMT with no sign of what went wrong. A period string that cannot be parsed is kept as a cut-off period, and later date lookups can crash on it. A parameter without a value can crash initialization outright. Bad values should be ignored and logged, and valid settings or the existing fallback zone should stay in force.

Today initializeTimeZone passes every zone value straight to TimeZone.getTimeZone. That call never reports an unknown ID. It returns plain GMT instead, and the old comment in the index 0 branch says exactly that. So the single Time_zone mode has a problem: a mistyped value replaces the New Zealand fallback with GMT. From then on, getAppTimeZoneForCurrentDate, getServerTimeZone and the zone pushed to ChartConstants all report GMT. Screens that format with these zones, such as order dates, trade dates, news and logs, shift by several hours with no log line to explain it. Surrounding spaces have the same effect, because "Asia/Tokyo " is not an ID the platform knows.

In the indexed mode, the same silent GMT ends up in currentServerTimeZone and currentAppTimeZone. Cut-off handling is then switched on with a server zone that never observes daylight time. The correction methods therefore never shift a date by the index 0 server zone, and getChartTimeZone never picks the one-hour-east zone.

Periods have a second weakness. CutOffDateVo gets its from and to dates through getDateFromDateString, which prints the ParseException and returns null. If a period string is malformed, getFromCutOffDate or getToCutOffDate probably returns null. Both getAppTimeZoneWithCutOffDateConsideration and getDateWithTimeZoneDaylightSavingCorrectionForCutOffDateConsiderationDate then call sourceDate.compareTo on that null, and Date.compareTo throws a NullPointerException. The period string is split into parts indexed 0, 1 and 2, so a string with too few parts probably throws while its dates are worked out. Finally, a ds_corr parameter that exists but has a null value throws at getVal().equals("Y"), and a null Time_zone value probably fails inside TimeZone.getTimeZone.

I want one place that decides whether a value names a real zone, so I am adding a private helper, getKnownTimeZone. It returns null for a null or blank value, trims surrounding spaces, and resolves the rest. It treats a result of plain "GMT" as unknown unless GMT itself was asked for. Custom IDs such as "GMT+02:00" keep their own ID after resolution, and named zones like "UTC" or "Hongkong" resolve to themselves. So comparing against exactly "GMT" only rejects the silent fallback case. I considered checking against TimeZone.getAvailableIDs instead. That list leaves out custom GMT offsets, which TIME_ZONE_GMT_PLUS_02 shows are in use, and it is a large array to scan for each parameter. The GMT comparison is narrower and fits how getTimeZone already behaves.

Each call site then needs its own policy. In the single Time_zone mode, an unusable value keeps the current timeZone and logs a warning naming the rejected value and the zone kept. That is the New Zealand default on a first call, or the last good value on a later call. The existing comment on the timeZone field already says the reset leaves it untouched, so keeping it is consistent. I am updating that comment to say it is replaced only when the parameter is recognised.

At index 0, an unusable srv or app value is treated like a missing index 0. Both current zones stay null, isCutOffDateEnable is false, and the scan stops. The getters then fall back to timeZone, as they already do when index 0 is absent. The alternative, keeping one valid zone and falling back for the other, would mix a real server zone with a default app zone, and that is harder to reason about than plain "indexed mode is off". The ds_corr test becomes "Y".equals on the value, so a null value simply means no correction. It is still case-sensitive, as the comment says.

For indexes 1 and up, the policy is to skip the bad period but keep scanning. The documented stopping rule is about missing keys: a gap ends the scan. A present but broken entry is not a gap, so later valid periods should still load. The srv and app IDs are checked with the same helper. Building the CutOffDateVo and reading its two dates are wrapped in a catch for RuntimeException, because the parsing lives in that class and probably fails in more than one way. A period whose from or to date comes out null is also dropped. Every period that reaches cutOffDateVoList therefore has both dates, and the lookups can no longer reach compareTo with null.

The period keeps receiving its raw period string, as before. The two zone IDs are passed trimmed, so a trailing space no longer turns into GMT inside CutOffDateVo, which probably resolves them with TimeZone.getTimeZone itself. IDs that were valid before are unchanged by trimming, so existing configurations behave exactly as they do now.

Here is an example. With Time_zone set to "Asia/Tokyp", the present lines set timeZone to GMT, and getServerTimeZone returns GMT with a zero offset. With the new lines, timeZone stays NZ, a warning is logged, and OrderListActivity's dd/MM/yyyy dates are still formatted in the NZ zone. Another example: index 0 is valid, and index 01 has the period value "garbage" with valid zones. If CutOffDateVo hands back null dates, the present lines store the period, and the first call to getAppTimeZoneWithCutOffDateConsideration throws a NullPointerException. With the new lines, the period is skipped and logged. The lookup finds an empty list, so it returns getAppTimeZoneForCurrentDate, and the correction method returns the date unchanged. If index 02 is valid, it is still read and used.

No lookup or correction method changes, because filtering at initialization is enough to keep nulls out of the list. No public name or signature changes either. getDateFromDateString still returns null on a bad string, and CutOffDateVo and the callers that parse business dates rely on that. The warnings use Log.w with the same tag as the existing debug lines, so no new import is needed.

A test should pin down several cases. An unknown Time_zone keeps the previous fallback zone, and a blank or null value does the same without throwing. "GMT" and "GMT+02:00" are still accepted. An unknown srv value at index 0 leaves getServerTimeZone equal to the display fallback. A period with an unparseable string is absent from the list while a later index is still loaded. A ds_corr parameter with a null value reads as no correction. It is also worth checking that "Asia/Tokyo " with a trailing space now resolves to Tokyo rather than GMT.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Fallback zone used when no indexed app zone or display zone is set. It is replaced by the
-	 * Time_zone parameter when that is present, and the reset in initializeTimeZone leaves it
-	 * untouched.
+	 * Time_zone parameter when that is present and names a recognised zone, and the reset in
+	 * initializeTimeZone leaves it untouched.
 	 */
 	private static TimeZone timeZone = TIME_ZONE_NEW_ZEALAND;
 	
@@ -135,7 +135,8 @@
 			int sysParamIndex = 0;
 			boolean isSysParamFound = true;
 			// Reads index 0, 1, 2 and so on until an index misses a required key. A gap therefore
-			// ends the scan: index 03 is ignored if 02 is missing.
+			// ends the scan: index 03 is ignored if 02 is missing. A period index whose keys are
+			// present but whose values are unusable is skipped without ending the scan.
 			while (isSysParamFound) {
 
 				String sysParamServerTimeZoneKey = "";
@@ -170,29 +171,52 @@
 						// stays off and no periods are read.
 						isSysParamFound = false;
 					} else {
-						// An unrecognised zone ID yields GMT rather than an error, as
-						// TimeZone.getTimeZone does.
-						currentServerTimeZone = TimeZone.getTimeZone(sysParamServerTimeZone.getVal());
-						currentAppTimeZone = TimeZone.getTimeZone(sysParamAppTimeZone.getVal());
-						// The comparison is case-sensitive, so only an exact Y turns the
-						// correction on.
-						timeZoneDaylightSavingCorrection = sysParamTimezoneDaylightSavingCorrection != null && sysParamTimezoneDaylightSavingCorrection.getVal().equals("Y");
+						TimeZone serverTimeZone = getKnownTimeZone(sysParamServerTimeZone.getVal());
+						TimeZone appTimeZone = getKnownTimeZone(sysParamAppTimeZone.getVal());
+						if (serverTimeZone == null || appTimeZone == null) {
+							// An unrecognised or blank zone at index 0 is treated like a missing
+							// index 0, so cut-off handling stays off instead of running on GMT.
+							Log.w("xxxxxx", "[TimeZoneUtils] Unrecognised time zone at index 0, server: " + sysParamServerTimeZone.getVal() + ", app: " + sysParamAppTimeZone.getVal());
+							isSysParamFound = false;
+						} else {
+							currentServerTimeZone = serverTimeZone;
+							currentAppTimeZone = appTimeZone;
+							// The comparison is case-sensitive, so only an exact Y turns the
+							// correction on. A missing value disables it.
+							timeZoneDaylightSavingCorrection = sysParamTimezoneDaylightSavingCorrection != null && "Y".equals(sysParamTimezoneDaylightSavingCorrection.getVal());
+						}
 					}
 				} else {
 					// Indexes from 1 upward each describe one cut-off period and also require the
-					// period key. A missing ds_corr key disables the correction for that period.
+					// period key. A missing ds_corr key or value disables the correction for that
+					// period. A period with an unrecognised zone or unparseable dates is skipped.
 					if(sysParamServerTimeZone == null || sysParamAppTimeZone == null || sysParamTimezonePeriod == null) {
 						isSysParamFound = false;
+					} else if (getKnownTimeZone(sysParamServerTimeZone.getVal()) == null || getKnownTimeZone(sysParamAppTimeZone.getVal()) == null) {
+						Log.w("xxxxxx", "[TimeZoneUtils] Skipping cut-off period " + sysParamIndex + ", unrecognised time zone, server: " + sysParamServerTimeZone.getVal() + ", app: " + sysParamAppTimeZone.getVal());
 					} else {
-						// The raw period string is passed through unchanged. CutOffDateVo supplies
-						// the from and to dates that the lookups below compare against.
-						CutOffDateVo cutOffDateVo = new CutOffDateVo(
-							sysParamServerTimeZone.getVal(),
-							sysParamAppTimeZone.getVal(),
-							sysParamTimezonePeriod.getVal(),
-							sysParamTimezoneDaylightSavingCorrection != null && sysParamTimezoneDaylightSavingCorrection.getVal().equals("Y")
-						);
-						cutOffDateVoList.add(cutOffDateVo);
+						// The raw period string is passed through unchanged and the zone IDs are
+						// trimmed. CutOffDateVo supplies the from and to dates that the lookups
+						// below compare against, so a period without both dates is not kept.
+						CutOffDateVo cutOffDateVo = null;
+						try {
+							cutOffDateVo = new CutOffDateVo(
+								sysParamServerTimeZone.getVal().trim(),
+								sysParamAppTimeZone.getVal().trim(),
+								sysParamTimezonePeriod.getVal(),
+								sysParamTimezoneDaylightSavingCorrection != null && "Y".equals(sysParamTimezoneDaylightSavingCorrection.getVal())
+							);
+							if (cutOffDateVo.getFromCutOffDate() == null || cutOffDateVo.getToCutOffDate() == null) {
+								cutOffDateVo = null;
+							}
+						} catch (RuntimeException re) {
+							cutOffDateVo = null;
+						}
+						if (cutOffDateVo == null) {
+							Log.w("xxxxxx", "[TimeZoneUtils] Skipping cut-off period " + sysParamIndex + ", unparseable period: " + sysParamTimezonePeriod.getVal());
+						} else {
+							cutOffDateVoList.add(cutOffDateVo);
+						}
 					}
 				}
 				sysParamIndex++;
@@ -218,8 +242,14 @@
 			
 			SystemParamVo sysParamVo = nameToModelMap.get("Time_zone");
 			// The single-zone mode sets only timeZone. The indexed fields stay null from the
-			// reset, so every getter falls back to this zone.
-			timeZone = TimeZone.getTimeZone(sysParamVo.getVal());
+			// reset, so every getter falls back to this zone. An unrecognised or blank value
+			// keeps the current timeZone instead of silently switching to GMT.
+			TimeZone configuredTimeZone = getKnownTimeZone(sysParamVo.getVal());
+			if (configuredTimeZone != null) {
+				timeZone = configuredTimeZone;
+			} else {
+				Log.w("xxxxxx", "[TimeZoneUtils] Unrecognised Time_zone: " + sysParamVo.getVal() + ", keeping " + timeZone.getID());
+			}
 
 			ChartConstants.setChartTimeZone(timeZone);
 			
@@ -235,6 +265,24 @@
 	
 	// ------------------------------------------------------- Begin Utility Method ------------------------------------------------------- //
 	
+	/**
+	 * Resolves a zone ID from a system parameter value, ignoring surrounding spaces. A null,
+	 * blank or unrecognised ID gives null instead of the GMT that TimeZone.getTimeZone returns
+	 * for IDs it does not know.
+	 */
+	private static TimeZone getKnownTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			return null;
+		}
+		String trimmedTimeZoneId = timeZoneId.trim();
+		TimeZone resolvedTimeZone = TimeZone.getTimeZone(trimmedTimeZoneId);
+		// An unknown ID comes back as plain GMT, so GMT is only accepted when it was asked for.
+		if ("GMT".equals(resolvedTimeZone.getID()) && !"GMT".equalsIgnoreCase(trimmedTimeZoneId)) {
+			return null;
+		}
+		return resolvedTimeZone;
+	}
+
 	private static boolean isCutOffDateEnable() {
 		// Both index 0 zones are set together, so this is true exactly when index 0 was found.
 		return (currentServerTimeZone != null && currentAppTimeZone != null);
